The order list can lose its place when a request does not come back well. If the very first load is answered with a false status, the next footer pull asks for page 2, so the newest orders never appear. If a reload is refused while several pages are on screen, the next footer pull fetches page 2 again and shows those orders twice. A footer request that is never answered, or that brings back no orders, makes the following pull skip ahead. A footer pull should always fetch the page that follows what the list actually holds.

The trouble comes from one number doing two jobs. `page` is the page to ask for, since `loadData` sends it as the "page" parameter, and it is also the only record of how far the list has got, since the footer pull builds on it. Those two agree only while every request is answered, answered with a true status, and brings orders.

The present code moves `page` before the request goes out. `onStart` and the header pull set it to 1, and the footer pull increments it. `onSuccess` tries to repair this afterwards: when the status is false and `page` is above 1, it takes one off. That repair covers exactly one case, a footer pull that gets an answer with a false status. Everything else leaves the number out of step with the orders on screen.

Take the first load. `page` is 1, the reply has a false status, the `page > 1` test fails, and `page` stays 1 with an empty list. The user pulls the footer, `page` becomes 2, and page 2 is requested. If that reply is good, it is appended to nothing and the first page is missing. With the position kept separately, it is still 0 after the refusal, so the footer pull asks for page 1 and the list starts where it should.

Now take a list holding pages 1 to 3 when the user pulls the header and the reload is refused. The list is not cleared, because that happens only under a true status, yet `page` has already dropped to 1. The next footer pull asks for page 2 and `addAll` puts those orders in a second time. Under the new lines the reload only records that page 1 is wanted; `page` stays 3, and the next footer pull asks for page 4.

The third case is a reply that never reaches `onSuccess`, probably a dropped connection. From page 3 the footer pull sets `page` to 4 and nothing ever sets it back, so the following pull asks for 5 and page 4 is never shown. I could look for a failure callback and decrement there as well, but that adds a second repair that has to match every way a request can end. If `page` changes only once a good reply is in hand, a silent failure needs no handling at all.

So I keep `page` as the last page the list holds, starting at 0, and add `requestedPage` for the one asked for last. A small `requestPage` sets the latter and calls `loadData`, and the three places that start a request go through it. `loadData` stays public and without arguments, because other code may call it; it now repeats the page last asked for. On a fresh fragment that is page 1, the same value it would send today.

Moving the increment out of the footer pull opens one gap I have to close. If two footer pulls go out before the first answer, today they ask for pages 2 and 3; with the position unmoved, both would ask for page 2. The pull view probably blocks a second pull while the first is running, but I do not want to rest on that. The reply handling therefore ignores a page above 1 that the list already holds: the first answer raises `page` to 2, and the second finds `requestedPage` equal to it and is dropped. The user then pulls once more to get page 3, which is a fair price for no duplicates.

A good reply without orders also deserves thought. Today a footer pull past the end still leaves `page` advanced, so repeated pulls at the bottom ask for 4, 5, 6 and so on, and orders that later spill into page 4 are passed over. I advance `page` only when `entry.list` is not empty, so the same page is asked for again. An empty first page clears the list and leaves `page` at 0, which means a footer pull on an empty list retries page 1 instead of asking for page 2.

The branch for a good reply now has an early exit, a choice between replacing and appending, and a conditional move of the position, so I give it its own method, `showPage`, rather than nest all of that in the switch. The sort moves along with it unchanged: same comparison, still newest first, still over the whole list after each page. A reply with a false status still leaves the list alone, and both refresh indicators are still completed before the status is looked at.

One limit remains. The reply handling has no page number to read, so a reply is credited to whatever was asked for last. If the user pulls the footer while a reload of a list with three pages is still running, the reload's answer is taken for page 4 and appended. The present code has the same weakness, appending it because `page` is no longer 1. During the very first load the overlap does become harmless, since `page` is 0 and both requests are for page 1. Closing the rest would need the page number to travel with the reply, which is a larger change than this one.

A test should feed replies to `onSuccess` and look at the page parameter of the next request. The cases I want pinned are: false status on the first load, then a footer pull asks for 1; pages 1 to 3 loaded, a refused reload, then a footer pull asks for 4 with the list unchanged in between; a footer request with no reply, then another pull asks for the same page; an empty page, then the same page again. A good reload after three pages should leave only the first page's orders, with the next footer pull asking for 2.

It is also worth pinning the double answer: two footer pulls from page 1, two good replies, and the orders of page 2 present once. Finally, the class comment and the remark in the footer callback both describe the number being advanced early and stepped back, which stops being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders from request 10006, with order set to 1, sorted newest first by dateline
  * in a pull-to-refresh list. onCreateView builds the adapter once over the list field, and later
- * responses only notify it. page is shared by the refresh callbacks and onSuccess. A header pull
- * and every onStart reset it to 1, a footer pull increments it, and a false status steps it back.
+ * responses only notify it. page is the last page the list holds, requestedPage the one asked for
+ * last. A header pull and every onStart ask for page 1, and a footer pull asks for the page after
+ * the last one held. page itself changes only when a reply with a true status is shown.
  */
 package com.qp333.ui.fragment;
 
@@ -56,9 +57,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Requests again on every start, reloading from the first page.
-		page = 1;
-		loadData();
+		// Requests again on every start, reloading from the first page. Until the reply is in, the
+		// list and page stay as they are.
+		requestPage(1);
 	}
 
 	User loginModel;
@@ -72,24 +73,32 @@
 		params.put("lat", loginModel.lat);
 		params.put("lng", loginModel.lng);
 		params.put("order", 1);
-		params.put("page", page);
+		params.put("page", requestedPage);
 
 		ajax(url, params, 10006);
 	}
 
-	private int page = 1;
+	// Last page whose orders are in the list, 0 while there is none. Only showPage changes it, so
+	// a request that fails or is never answered leaves it alone.
+	private int page = 0;
+
+	// Page asked for last; the next reply is taken to be this page.
+	private int requestedPage = 1;
+
+	private void requestPage(int wanted) {
+		requestedPage = wanted;
+		loadData();
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the request; onSuccess undoes this when status is false.
-		this.page++;
-		this.loadData();
+		// page is not advanced here but in showPage, once the orders have arrived.
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		this.loadData();
+		requestPage(1);
 
 	}
 
@@ -101,29 +110,43 @@
 			MyOrderEntry entry = (MyOrderEntry) data;
 			pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
-			if (entry.status) {
-				// Page 1 replaces the list and later pages append. The whole list is then
-				// re-sorted, so appended orders can land above ones already shown.
-				if (page == 1)
-					list.clear();
-				list.addAll(entry.list);
-				// newest first by dateline
-				Collections.sort(list, new Comparator<MyOrderModel>() {
-
-					@Override
-					public int compare(MyOrderModel a, MyOrderModel b) {
-						// Each dateline must parse as an int, or Integer.valueOf throws. Example:
-						// a=100 and b=200 returns 100, which is positive, so b sorts before a.
-						return Integer.valueOf(b.dateline).intValue() - Integer.valueOf(a.dateline).intValue();
-					}
-
-				});
-				shopBarAdapter.notifyDataSetChanged();
-			} else if (page > 1) {
-				page--;
-			}
+			// A false status changes neither the list nor page.
+			if (entry.status)
+				showPage(entry);
 			break;
 		}
 	}
 
+	// Puts the orders of requestedPage into the list and moves page along with them.
+	private void showPage(MyOrderEntry entry) {
+		boolean firstPage = requestedPage == 1;
+		// Two footer pulls before a reply ask for the same page; the second answer is dropped.
+		if (!firstPage && requestedPage <= page)
+			return;
+
+		// Page 1 replaces the list and later pages append. The whole list is then
+		// re-sorted, so appended orders can land above ones already shown.
+		if (firstPage) {
+			list.clear();
+			page = 0;
+		}
+		list.addAll(entry.list);
+		// An empty page is not counted, so the next footer pull asks for it again.
+		if (!entry.list.isEmpty())
+			page = requestedPage;
+
+		// newest first by dateline
+		Collections.sort(list, new Comparator<MyOrderModel>() {
+
+			@Override
+			public int compare(MyOrderModel a, MyOrderModel b) {
+				// Each dateline must parse as an int, or Integer.valueOf throws. Example:
+				// a=100 and b=200 returns 100, which is positive, so b sorts before a.
+				return Integer.valueOf(b.dateline).intValue() - Integer.valueOf(a.dateline).intValue();
+			}
+
+		});
+		shopBarAdapter.notifyDataSetChanged();
+	}
+
 }
